When setup of the clock sheet fragment fails during attach, the fragment is still recorded as set up. A later attach of the same instance then skips the work silently and carries on with no binding, so the real cause is hidden and a passing problem becomes permanent. The same happens when preparing the component context fails halfway: the half-finished state is kept. A step that throws should count as not done, so the next attach runs it again and either succeeds or reports its own error. A successful setup must still happen only once per instance.

The fault is one of ordering. injectViews tests injected and, as its first act inside the guard, sets it to true. Everything that can go wrong comes after that: fetching the component, the cast to EmojiStaticListFragment, the cast to EntryPointComponent, the null check on the activity, the cast to MainActivity, the inflation and the four child lookups. Any of these can throw, and by then the flag already claims the work is finished. The comment on the field even states the consequence, that a failed injectViews is not retried.

That consequence is worse than a missed retry. On the next attach the guard is false, so injectViews returns normally without touching holder.binding. Nothing has assigned it, so unless the subclass fills it some other way it is still null, and the first code that reads it fails with an error that says nothing about the layout or the component. The useful exception, the one naming the missing view, is thrown once and then never again for that instance.

initComponentContext has a smaller version of the same flaw. Its guard is componentContext == null, and it stores the wrapper before asking FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in the field, so every later call skips the block and contextInjected stays at its default of false whatever the real setting is. getContext probably consults that flag once the base context is gone, so a wrong value there would surface far from its cause.

Take a layout where the image child 2131362916 is absent. Today the first attach finds the list, moves missingId to 2131362916, fails that lookup and throws the "Missing required view with ID: " error with that resource's name. A second attach on the same instance sees injected as true and returns quietly with no binding. With the new order injected is still false after the throw, so the second attach inflates again and raises the same message with the same name.

Now take a failure that passes: at the first attach the activity handed to the null check is null, and by the second it is a proper MainActivity. Today the first attach fails at checkParameterNotNull, assuming that helper throws as its name says, and the second does nothing, so the fragment never gets its binding. Under the new order the second attach goes through the whole path, assigns the binding and only then sets injected to true. A third attach finds the flag set and leaves that binding alone.

For injectViews I want exactly one place where success is recorded, directly after the assignment to holder.binding. The present shape makes that awkward, because the success path is a return buried four conditions deep and the failure path falls out at the bottom. I could put the flag next to that inner return, but then the once-only rule would live inside the lookup nesting, where it is easy to miss. Moving the lookups into a private helper that either returns a complete ClockSheetBinding or throws leaves injectViews with a plain sequence: inflate, bind, assign, mark as done.

The alternative is to keep setting the flag first and reset it in a catch or finally block. That would matter if injectViews could be entered again while it is still running, since the early flag would stop the inner call. Per the header comment it is the onAttach overloads that run it, one after the other if the framework chains them, and I see no reason for inflating this layout to attach this same fragment again. A reset block would add a second state transition to protect against something that probably cannot happen, so I prefer the straightforward order.

In initComponentContext the guard is the wrapper itself, so the wrapper has to be the last thing stored. I hold it in a local, settle contextInjected, and then assign componentContext. The two library calls keep their order and their arguments. If the first call throws, neither field is written, and if the second throws, the local is simply dropped. I leave the guard as it is, because a separate flag for this step would duplicate what a non-null wrapper already says.

The lookups themselves must not change in meaning. The order stays list, image, linear layout, text view, missingId still moves ahead of each one, and the message is built the same way. The cast of the root to ConstraintLayout stays between the second and third lookups, so a layout with two faults still reports the same one first. The helper needs only the inflated view and no fragment state, so it can be static.

One effect is visible to anyone who survives the first failure: a persistent fault now throws on each attach instead of only the first. That includes a subclass other than EmojiStaticListFragment, whose cast would fail every time. As far as I know EmojiStaticListFragment is what extends this base, so in practice that case should not arise, and a repeated clear error beats a silent fragment without views. A retry also inflates the layout afresh, which is right, since the view from the failed attempt is never kept.

Several comments become wrong and have to follow. The field comment on injected describes the early set as intended, the header calls inflation a one-time step without saying that it must succeed, and the note in initComponentContext says both values are fixed at the first call, which now means the first call that completes. The comment on componentContext should also say that a stored wrapper implies a settled contextInjected, because that is the property the order protects.

A test should pin three things. After an attach that throws for a missing child, injected is false and a second attach throws the same message. After a failure that clears up, the second attach assigns a binding and sets injected. After a success, another attach keeps the identical binding object. For the context step, a flag lookup that throws once should leave componentContext null, and the next call should set both the wrapper and the correct value of contextInjected.

@@ -3,7 +3,8 @@
  * context and layout inflater in a component-aware ContextWrapper. On attach it inflates a layout
  * through the host activity's inflater to build a ClockSheetBinding. Both onAttach overloads run
  * initComponentContext before injectViews, because injectViews reaches the component and the
- * wrapper has to exist first. The injected flag makes the inflation a one-time step per instance.
+ * wrapper has to exist first. The injected flag makes a successful inflation a one-time step per
+ * instance; a setup step that throws counts as not done, so the next attach runs it again.
  */
 package app.clock.customization;
 
@@ -44,7 +45,7 @@
 public abstract class ClockSheetFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created on first need by initComponentContext and then kept; getContext returns it instead
-     * of the raw context.
+     * of the raw context. Once this is non-null, contextInjected has been settled as well.
      */
     public ContextWrapper componentContext;
     /**
@@ -55,7 +56,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inflation starts, so a failed injectViews is not retried on a later attach.
+     * Set only after the binding has been assigned, so a failed injectViews is run again on a
+     * later attach instead of leaving the fragment without a binding.
      */
     public boolean injected = false;
 
@@ -106,16 +108,17 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            // The wrapper and the flag are both fixed at the first call, and later calls keep that
-            // first wrapper, which the activity check in onAttach(Activity) relies on.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper and the flag are both fixed at the first call that completes, and later
+            // calls keep that first wrapper, which the activity check in onAttach(Activity) relies
+            // on. The wrapper is stored last because its presence marks this step as done.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
     public final void injectViews() {
         if (!injected) {
-            injected = true;
             ClockSheetEntryPoint entryPoint = (ClockSheetEntryPoint) generatedComponent();
             EmojiStaticListFragment holder = (EmojiStaticListFragment) this;
             EntryPointComponent component = (EntryPointComponent) entryPoint;
@@ -126,34 +129,42 @@
             component.singletonComponent.getClass();
             AppUtilsKt.checkParameterNotNull(activity, "context");
             View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558633, null, false);
-            // missingId is advanced before each lookup, so when a lookup returns null the
-            // exception names that child; for example, a found list with an absent image view
-            // reports the second ID.
-            int missingId = 2131362606;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(2131362606, view);
-            if (recyclerView != null) {
-                missingId = 2131362916;
-                if ((ImageView) ViewFinder.findChildView(2131362916, view) != null) {
-                    // The inflated root itself must be a ConstraintLayout; the image and
-                    // linear-layout children are only checked for presence and are not stored in
-                    // the binding.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    missingId = 2131363586;
-                    if ((LinearLayout) ViewFinder.findChildView(2131363586, view) != null) {
-                        missingId = 2131364332;
-                        TextView textView = (TextView) ViewFinder.findChildView(2131364332, view);
-                        if (textView != null) {
-                            // Only the root, list and text view are kept in the binding assigned
-                            // to the subclass field.
-                            holder.binding = new ClockSheetBinding(layout, recyclerView, textView);
-                            return;
-                        }
+            // Marked as done only after the assignment: anything thrown before this point leaves
+            // injected false, so a later attach starts over.
+            holder.binding = bindViews(view);
+            injected = true;
+        }
+    }
+
+    /**
+     * Builds the binding from the inflated root, or throws naming the first required child that is
+     * absent.
+     */
+    private static ClockSheetBinding bindViews(View view) {
+        // missingId is advanced before each lookup, so when a lookup returns null the exception
+        // names that child; for example, a found list with an absent image view reports the
+        // second ID.
+        int missingId = 2131362606;
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(2131362606, view);
+        if (recyclerView != null) {
+            missingId = 2131362916;
+            if ((ImageView) ViewFinder.findChildView(2131362916, view) != null) {
+                // The inflated root itself must be a ConstraintLayout; the image and linear-layout
+                // children are only checked for presence and are not stored in the binding.
+                ConstraintLayout layout = (ConstraintLayout) view;
+                missingId = 2131363586;
+                if ((LinearLayout) ViewFinder.findChildView(2131363586, view) != null) {
+                    missingId = 2131364332;
+                    TextView textView = (TextView) ViewFinder.findChildView(2131364332, view);
+                    if (textView != null) {
+                        // Only the root, list and text view are kept in the binding.
+                        return new ClockSheetBinding(layout, recyclerView, textView);
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
